Scroll tracking only works when the view handed over is itself a RecyclerView or a WebView. A page that puts its list or web content inside a layout, such as a FrameLayout with a progress bar on top, makes tracking throw. Tracking should also work for such wrapped content, so page layouts can change freely. Views that contain neither should still be refused.

trackScrollPosition decides what to do purely from the runtime type of the view it is given: one branch for RecyclerView, one for WebView, and according to the class comment any other type throws. ScrollFragmentCallbacks calls it with a content view when a fragment's id matches the tracker's containerId. That ties the tracker to the outermost element of whatever it is handed. The offset we care about belongs to the list or web view, yet wrapping that view in a plain layout is enough to fall past both type checks.

I resolve the view to track first and leave the two branches otherwise as they are. A small private helper returns the view itself if it is one of the two supported types, and otherwise walks the children depth first and returns the first match. The type check has to come before the descent, because RecyclerView and WebView are themselves ViewGroups; a list passed directly must be taken as it is, not searched for a list nested in one of its rows. The alternative is one more branch that reads the scroll offset of the wrapper, but a FrameLayout around a WebView normally does not scroll, so that would quietly report 0 forever. Asking callers to dig out the inner view would only move the same search elsewhere.

Take a FrameLayout whose second child is a WebView scrolled to 120. Under the present lines neither instanceof check matches, so the call ends in the exception. Under the new lines the helper skips the first child, returns the WebView, and data starts at 120 with the scroll listener set on that WebView. For a RecyclerView passed directly, the helper returns the same instance, so the same branch runs on the same object as now.

When nothing is found the helper returns null. Null is an instance of neither type, so control passes both checks just as an unsupported view does now. I keep the result in its own local and do not reassign the view parameter, so whatever reads view further down the method still gets what the caller passed. The class comment says any other view type throws, which stops being accurate, so it needs rewording.

Two limits are worth knowing. The search runs once, at the time of the call, so a WebView attached to its wrapper later is not picked up and the call still throws. And with several candidates the first in child order wins, so a horizontal RecyclerView placed above the main content would be chosen over it; I accept that and state the order in the helper's comment. Tests should pin down a directly passed RecyclerView and WebView, a WebView nested two layouts deep, the order when two candidates exist, and a layout containing neither, which must still throw.

@@ -2,11 +2,13 @@
  * Links the scroll offsets of a publication's content views to a per-publication tracker. The
  * constructor registers fragment lifecycle callbacks on the given FragmentManager. The static
  * helper wraps the offset of a RecyclerView or WebView in a ScrollOffsetLiveData and observes it
- * for the fragment's view lifecycle. Any other view type throws.
+ * for the fragment's view lifecycle. The given view may also be a layout that holds one of the two
+ * at any depth. A view that neither is nor holds one of them throws.
  */
 package app.player.page;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -40,20 +42,42 @@
         fragmentManager.registerFragmentLifecycleCallbacks(callbackFrag, false);
     }
 
+    /**
+     * Returns the given view if its scroll offset can be tracked, else the first RecyclerView or
+     * WebView below it, searched depth first in child order. Returns null if there is none.
+     */
+    private static View findScrollableView(View view) {
+        // Both types are view groups themselves, so they are checked before looking at children.
+        if (view instanceof RecyclerView || view instanceof WebView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrollable = findScrollableView(group.getChildAt(i));
+                if (scrollable != null) {
+                    return scrollable;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final void trackScrollPosition(
             View view, Fragment fragment, ScrollPositionTracker tracker
     ) {
         ScrollOffsetLiveData data;
+        View scrollable = findScrollableView(view);
 
-        if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
+        if (scrollable instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) scrollable;
             data = new ScrollOffsetLiveData();
             // The current offset is set first, so observers have a value before any scroll
             // happens.
             data.setValue(recyclerView.computeVerticalScrollOffset());
             recyclerView.addOnScrollListener(new androidx.recyclerview.widget.b0_2(data, 4));
-        } else if (view instanceof WebView) {
-            WebView webView = (WebView) view;
+        } else if (scrollable instanceof WebView) {
+            WebView webView = (WebView) scrollable;
             data = new ScrollOffsetLiveData();
             data.setValue(webView.getScrollY());
             webView.setOnScrollChangeListener(new ScrollListener(data));
